The schedule form repeats its own rules. The numbers of the device values are written out once where the form is filled and again where it is stored, so the two lists can drift apart and a field could be saved under the wrong number. The test for "on" is likewise spelled twice when loading, and the choice of visible day rows is spread over a switch that first shows rows and then hides them again. Please have each of these rules stated in one place. Stored values, their numbers and the rows shown for each choice must stay exactly as they are.

The form moves eight device values, 2006 to 2013, between the service and its widgets. Today drawData reads each one by a bare number and saveData writes each one by the same bare number, so every number stands in two methods and nothing ties the pair together. Whoever changes one side has to remember the other, and a slip would still compile, because every argument is a plain int.

The order of the lines makes this easier to get wrong than it looks. In drawData the weekday spinner, spinner_kjr_z, is filled from 2010 before the day-of-month spinner, spinner_kjr_y, is filled from 2009. In saveData the order is reversed: 2009 goes first and 2010 second. The two are consistent today, but checking that means matching near-identical widget names against near-identical numbers across two methods.

I want one named constant per value, declared at the top of the class and used by both methods. I take the names from the widgets already there, so VALUE_KJR_Y goes with spinner_kjr_y and VALUE_KJR_Z with spinner_kjr_z. A crossed pair then shows up on the line itself, without consulting the other method. The constants are private, since they describe how this form is stored and no other class needs them for this purpose.

I consider going further and driving both directions from a table of spinners and numbers. Six of the eight values belong to spinners, so a loop is tempting. But 2009 needs a shift by one, 2006 is a checkbox and 2013 is a SlipView, so the loop would cover five plain cases and need an offset or a branch for the sixth, with two values still handled outside it. Straight calls with named numbers are easier to read than that, and they keep the order of the service calls as it is now.

The shift for the day of month stays where it is. A stored 15 gives position 14 when the form is filled, and position 14 is written back as 15 on saving. The comments beside those lines explain it and remain true, including the one that mentions value 2009 by number, because the constant still holds 2009.

The second repetition is the on/off test. drawData reads 2006 into tmp and then compares tmp==1 twice, once for the checkbox and once for enabling mainView. The two results have to agree, so I prefer to make the comparison once and hold it in a boolean named on. With a stored 1 both calls receive true, before and after. With a stored 0, or an odd value such as 7, both receive false, before and after. The explicit setEnabled call has to stay, for the reason its comment gives: setChecked only notifies the listener on a real change of state.

That has one knock-on effect. The comment at the start of the saving code refers to the tmp==1 test in drawData, and tmp no longer exists once the boolean replaces it. I reword it to speak of the comparison with 1, so the comment does not send a reader looking for a variable that has gone. The expression that writes 1 or 0 keeps its form and only its number gets a name.

The third repetition is in onItemSelected. It sets all three rows visible, then a switch hides some of them again. The call hiding viewDayInWeek appears under cases 0 and 2, and the one hiding viewDayInMonth under cases 1 and 2. To learn when the weekday row is visible, a reader has to combine the reset at the top with two separate cases. What the code really holds is one condition per row, so I write it that way: the weekday row shows unless the position is 0 or 2, and the day-of-month row shows unless it is 1 or 2.

Working through two inputs confirms the match. For position 1 the present lines make everything visible and then set viewDayInMonth to GONE, leaving the weekday row shown. Under the new lines the weekday condition is true and the month condition is false, so the outcome is the same. For position 2 both rows end up GONE either way. A position such as 3 matches no case today and leaves all rows visible, and both new conditions are true for it as well.

One small difference lies inside the method: a row that is to be hidden is no longer made visible for a moment first. Both steps happen within the same callback today, so I expect nothing of it to reach the screen, and the final visibility is what counts. Rows hidden by an earlier choice still come back, since each call now assigns either VISIBLE or GONE outright and does not depend on a prior reset. viewHour keeps its plain call to VISIBLE, because no position ever hides it. Turning a boolean into one of the two visibility constants goes into a small private helper, showRow, so that the conditional is not itself written twice.

Nothing changes for the rest of the program. ActivityConfigMain starts this screen through an Intent built from the class, and neither the class name nor any overridden method signature is touched. The existing fields keep their names too. The check for a null service at the top of saveData stays in front of the writes, so leaving the screen without a service still writes nothing.

A test would be most useful with a fake service that records numbers and values. It should load distinct in-range values for 2006 to 2013, save straight away and find each one back under its own number, with particular care for 2009 and 2010, which are the easiest pair to swap. It should load 0, 1 and another number into 2006 and check the checkbox and mainView together. For the rows, calling onItemSelected with positions 0, 1, 2 and 3 in varying order pins down both the conditions and the return of rows hidden earlier.

@@ -24,6 +24,16 @@
 //定时开机设置
 public class Activity13DSKJSZ extends ActivityBaseHgm6100 implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+    // Numbers of the device values behind the widgets, shared by drawData and saveData.
+    private static final int VALUE_DSKJ = 2006;
+    private static final int VALUE_DZSZ = 2007;
+    private static final int VALUE_XHXZ = 2008;
+    private static final int VALUE_KJR_Y = 2009;
+    private static final int VALUE_KJR_Z = 2010;
+    private static final int VALUE_KJS = 2011;
+    private static final int VALUE_KJF = 2012;
+    private static final int VALUE_CXYXSJ = 2013;
+
     /**
      * Container whose child controls are enabled or disabled as one group to follow the checkbox.
      */
@@ -119,21 +129,21 @@
 
         // Only a stored 1 counts as on; 0 or any other value leaves the box unchecked and mainView
         // disabled.
-        int tmp = service.getValue(2006);
-        ckb_dskj.setChecked(tmp==1);
+        boolean on = service.getValue(VALUE_DSKJ) == 1;
+        ckb_dskj.setChecked(on);
         // Set explicitly because setChecked calls onCheckedChanged only when the state really
         // changes, so otherwise mainView could keep an enabled state that no longer matches.
-        ViewUtil.setEnabled(mainView, tmp==1);
-
-        spinner_dzsz.setSelection(service.getValue(2007));
-        spinner_xhxz.setSelection(service.getValue(2008));
-        spinner_kjr_z.setSelection(service.getValue(2010));
+        ViewUtil.setEnabled(mainView, on);
+
+        spinner_dzsz.setSelection(service.getValue(VALUE_DZSZ));
+        spinner_xhxz.setSelection(service.getValue(VALUE_XHXZ));
+        spinner_kjr_z.setSelection(service.getValue(VALUE_KJR_Z));
         // Value 2009 is a 1-based day while the spinner is 0-based, so a stored 15 selects
         // position 14.
-        spinner_kjr_y.setSelection(service.getValue(2009) - 1);
-        spinner_kjs.setSelection(service.getValue(2011));
-        spinner_kjf.setSelection(service.getValue(2012));
-        slip_cxyxsj.setValue(service.getValue(2013));
+        spinner_kjr_y.setSelection(service.getValue(VALUE_KJR_Y) - 1);
+        spinner_kjs.setSelection(service.getValue(VALUE_KJS));
+        spinner_kjf.setSelection(service.getValue(VALUE_KJF));
+        slip_cxyxsj.setValue(service.getValue(VALUE_CXYXSJ));
     }
 
     @Override
@@ -141,17 +151,17 @@
         if (service == null)
             return;
 
-        // Checked is written as 1 and unchecked as 0, matching the tmp==1 test in drawData.
-        service.setValue(2006, ckb_dskj.isChecked() ? 1 : 0);
-        service.setValue(2007, spinner_dzsz.getSelectedItemPosition());
-        service.setValue(2008, spinner_xhxz.getSelectedItemPosition());
+        // Checked is written as 1 and unchecked as 0, matching the comparison with 1 in drawData.
+        service.setValue(VALUE_DSKJ, ckb_dskj.isChecked() ? 1 : 0);
+        service.setValue(VALUE_DZSZ, spinner_dzsz.getSelectedItemPosition());
+        service.setValue(VALUE_XHXZ, spinner_xhxz.getSelectedItemPosition());
         // Adds 1 to undo the shift made in drawData, so position 14 is written back as 15.
-        service.setValue(2009, spinner_kjr_y.getSelectedItemPosition() + 1);
-        service.setValue(2010, spinner_kjr_z.getSelectedItemPosition());
-        service.setValue(2011, spinner_kjs.getSelectedItemPosition());
-        service.setValue(2012, spinner_kjf.getSelectedItemPosition());
+        service.setValue(VALUE_KJR_Y, spinner_kjr_y.getSelectedItemPosition() + 1);
+        service.setValue(VALUE_KJR_Z, spinner_kjr_z.getSelectedItemPosition());
+        service.setValue(VALUE_KJS, spinner_kjs.getSelectedItemPosition());
+        service.setValue(VALUE_KJF, spinner_kjf.getSelectedItemPosition());
         // The SlipView value passes through unchanged, as it does in drawData.
-        service.setValue(2013, slip_cxyxsj.getValue());
+        service.setValue(VALUE_CXYXSJ, slip_cxyxsj.getValue());
     }
 
     @Override
@@ -161,29 +171,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // All three rows are made visible first, so rows hidden for an earlier choice come back
-        // before the new case hides its own.
-        viewDayInWeek.setVisibility(View.VISIBLE);
-        viewDayInMonth.setVisibility(View.VISIBLE);
+        //按循环选择隐藏不需要的日期选择项
+        // Position 0 hides the weekday row, 1 hides the day-of-month row, 2 hides both, and
+        // any other position leaves all three shown; viewHour is never hidden.
+        showRow(viewDayInWeek, position != 0 && position != 2);
+        showRow(viewDayInMonth, position != 1 && position != 2);
         viewHour.setVisibility(View.VISIBLE);
-
-        //按循环选择隐藏不需要的日期选择项
-        switch (position) {
-            // Position 0 hides the weekday row, 1 hides the day-of-month row, 2 hides both, and
-            // any other position leaves all three shown; viewHour is never hidden.
-            case 0:
-                viewDayInWeek.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                viewDayInMonth.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                viewDayInWeek.setVisibility(View.GONE);
-                viewDayInMonth.setVisibility(View.GONE);
-                break;
-        }
     }
 
     /**
@@ -192,6 +185,10 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
